The picture viewer remembers the last viewed index across openings. When a later opening brings a shorter picture list and no "position" extra, it asks the gallery for a picture that does not exist. The same happens with a bad explicit position. The start index should always point at a real picture.

The index lives in a static field, currentSelectedPicIndex. initDataFromIntent reads "position" from the intent and uses the current static value as the default, so a missing extra falls back to whatever the last viewer instance left behind. That value belonged to whatever list was shown last. Nothing ties it to the PicOfColor list just received, and initViews passes it straight to galeryPics.setSelection. Suppose the user stopped on index 3 of a five-picture colour and then opens a colour with two pictures, with no extra. Today the gallery is asked to select position 3 in a two-item adapter. At best it shows nothing sensible. At worst the stale 3 stays in the static field until onItemSelected fires to correct it. An explicit "position" of -1 or past the end is passed through the same way.

I want to fix this where the value is decided, right after it is read in initDataFromIntent. That way the static field, and not just the gallery call, holds a valid index for this list. Guarding only at setSelection would leave the stale number in the field for the next opening. Resetting to 0 whenever the extra is missing would throw away the deliberate "reopen where you left off" behaviour that the comments describe. Clamping keeps that behaviour whenever it makes sense and lands on the last picture otherwise.

The picture count is taken as 0 when picOfColor is null. An index at or past the count becomes count − 1, and then anything negative becomes 0. An empty or missing list therefore yields 0, the same value setSelection would get for a fresh start. With the stale 3 and a two-picture list, the index becomes 1. With 3 and a five-picture list, it stays 3. An explicit -1 becomes 0. A caller passing a valid position sees no difference. The javadoc on the static field promises index 3 unconditionally, so it needs to mention the limit.

A test should open the viewer on a long list, move to a late index, and reopen it with a shorter list and no extra. It should then check that the selection is the last picture. A second check should cover an out-of-range explicit position.

@@ -41,7 +41,8 @@
 	private ArrayList<Pic> picOfColor;
 	/**
 	 * Being static, this field is shared by all instances. Example: if the user last stopped on
-	 * index 3 and the next intent has no "position" extra, the gallery reopens at index 3.
+	 * index 3 and the next intent has no "position" extra, the gallery reopens at index 3 if the
+	 * new list has at least four pictures, and at its last picture otherwise.
 	 */
 	private static int currentSelectedPicIndex = 0;
 	
@@ -67,6 +68,18 @@
 		// The current static value is passed as the default, so a missing extra keeps the last
 		// viewed position.
 		currentSelectedPicIndex = getIntent().getIntExtra("position", currentSelectedPicIndex);
+		
+		// The remembered index may come from an earlier, longer list (or the caller may pass a bad
+		// position), so keep it within the bounds of the list just received.
+		int picCount = (this.picOfColor == null ? 0 : this.picOfColor.size());
+		if (currentSelectedPicIndex >= picCount)
+		{
+			currentSelectedPicIndex = picCount - 1;
+		}
+		if (currentSelectedPicIndex < 0)
+		{
+			currentSelectedPicIndex = 0;
+		}
 	}
 	
 	private void initViews()
